The multipart body in MultipartRequestMy is put together from long string concatenations. The boundary line, the header names and the blank line are spelled out separately for text fields and for the image, so it is hard to check the layout by eye. Please make getBody read as the sequence of parts it sends, with the part layout stated once. The bytes sent must stay exactly the same.

getBody writes two kinds of part into one ByteArrayOutputStream: a text field for every entry of params, then the JPEG. Each kind has its own concatenation that starts with two dashes, BOUNDARY and LINE_END, continues with a Content-Disposition line and a Content-Type line, and ends its headers with a doubled LINE_END. The only real differences are the disposition parameters and the content type, and they sit in the middle of escaped quotes and line-end constants. The framing rule is therefore written twice, and a reader has to count LINE_END tokens to see that the blank line before the content is present in both.

The awkwardness comes from write being the only building block: it takes arbitrary text, so every call has to carry its own line structure. I want two small private helpers on top of it. One writes a line of text followed by LINE_END. The other writes the opening of a part: delimiter line, disposition, content type, blank line. getBody then says only what differs between the parts. Merely swapping the concatenation for a StringBuilder or String.format would keep the layout duplicated, and a general part class would be too much for one image and some text fields. I leave write as it is, since the line helper still needs it for the UTF-8 conversion.

The output has to be identical byte for byte, because the server parses it. Take an entry with key id and value 7. Today the loop emits the delimiter line, Content-Disposition: form-data; name="id", Content-Type: text/plain; charset=UTF-8, an empty line, then 7 and CRLF. With the helpers the same five lines come out in the same order, only through several small writes instead of one. With filePartName set to file, the image header still reads name="file"; filename="image.jpg" followed by image/jpeg and the blank line.

Two edge cases deserve care. A null value in params is currently turned into the text null by concatenation. The line helper also concatenates its argument with LINE_END, so that stays true, whereas passing the value straight to write would throw on getBytes. The other case is the end of the body: the JPEG data does not finish with a line break of its own, so the CRLF that precedes the closing delimiter must remain. I write it as a separate step with a short comment, because it is the easiest piece to lose.

The activities and services that construct this request are unaffected, as only private methods are new and no signature changes. A test should compare the complete byte array with an expected one for a map with two entries, for null params, and for an entry whose value is null. A non-ASCII value is worth including as well, to pin the UTF-8 encoding. The bitmap probably needs a stub that writes a few known bytes, so that the CRLF after the image can be checked exactly.

@@ -45,18 +45,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(out, "--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END);
+                writePartHeader(out, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
+                writeLine(out, entry.getValue());
             }
         }
-        write(out, "--" + BOUNDARY + LINE_END
-                + "Content-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"image.jpg\"" + LINE_END
-                + "Content-Type: image/jpeg" + LINE_END + LINE_END);
+        writePartHeader(out, "name=\"" + filePartName + "\"; filename=\"image.jpg\"", "image/jpeg");
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        write(out, LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+        // 图片数据本身不带换行，结束分隔行之前要先补一个
+        write(out, LINE_END);
+        writeLine(out, "--" + BOUNDARY + "--");
         return out.toByteArray();
+    }
+
+    /**
+     * 写一个 part 的开头：分隔行、Content-Disposition、Content-Type，最后是内容之前的空行。
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String dispositionParams, String contentType) {
+        writeLine(out, "--" + BOUNDARY);
+        writeLine(out, "Content-Disposition: form-data; " + dispositionParams);
+        writeLine(out, "Content-Type: " + contentType);
+        write(out, LINE_END);
+    }
+
+    /**
+     * 写一行文本并换行；line 为 null 时写出 "null"。
+     */
+    private static void writeLine(ByteArrayOutputStream out, String line) {
+        write(out, line + LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
